The corpus builder writes one entry for every profile description it finds. Many services in the collection share the same description text, so identical strings are stored again and again. Anyone who uses the corpus for term or document statistics then gets those texts weighted by how often they were copied, not by how much they say. I want an opt-in way, from the command line and from code, to keep each distinct cleaned description only once. A short report should say how many duplicates were dropped. The default run and the saved format stay as they are.

Today `run()` loads the services through the matchmaker and runs a SPARQL query for `?service ?description` pairs. Each literal description goes through `StringUtils.clean`, and every non-empty result is appended to `corpus` as a `SerializableStringWrapper`. The comment above the literal check says so directly: a service with several descriptions contributes several entries. Nothing compares a new description with the ones already collected. When two services carry the same text, or the query returns the same description twice, the list holds it twice.

For a corpus that is the wrong default for some uses. The list exists to feed string-similarity and corpus statistics. Those treat each element as a document, so a text copied across ten services counts as ten documents and its terms look ten times as common. The current behaviour is still what existing consumers of the `.ser` file were built against, so I won't change it. I'll make de-duplication an option that is off unless asked for.

The check belongs on the cleaned text, not on the raw lexical form. Two descriptions that differ only in whatever `clean` normalises away would give the same corpus entry anyway, so for the corpus they are the same document. The check also has to come after the empty-string test. Empty results are skipped already and must not go into the set of seen texts. The natural spot is just before the `System.out.println(service + ": " + textDescription)` line. When the option is on and the text is already in a `HashSet<String>`, I count it and `continue` to the next solution. `Set.add` returns false for an element already present, so one call both tests and records. `continue` sits inside the `while (rs.hasNext())` loop, so it only moves to the next query solution, and `qexec.close()` after the loop still runs. Duplicates are not printed either, which keeps the console listing the same as what is stored.

The first occurrence wins. The query result order decides which service's printed line appears. Since only the description is stored and not the service URI, the saved corpus is the same whichever service came first. Only the console output depends on the order.

For the interface, I keep `run()` with no arguments and have it call a new `run(boolean unique)` with `false`. Any code calling `run()` today gets exactly the old list. The alternative the code suggests is another static field next to `outFileName` and `services`. But a mutable static flag is state shared across calls, and a caller would have to remember to reset it. A parameter is plainer and just as easy from `main`. In `main` I accept `-unique` as an argument. Today `main` ignores `args` entirely. To avoid a silent typo, any other argument gets a warning on standard error, and the run goes on with the default. Runs without arguments behave exactly as before.

After the loop, and only when `unique` is true, I print how many descriptions were dropped and how many were kept, using `duplicates` and `corpus.size()`. A default run prints nothing new, so its output stays unchanged. The report is the only way to tell from a run how much duplication the option removed.

Nothing about the stored format changes. The same `ArrayList<StringWrapper>` goes through `writeObject` to the same `outFileName`, and its elements are still `SerializableStringWrapper`. A file written with the option is simply a shorter list of the same kind. Loaders need nothing new. The write and its error handling stay as they are.

Two comments have to be mended. The class Javadoc should mention the option, since the class description is where someone looks for what the tool can do. The in-loop comment claiming several entries per service is now only true without the option, so I'll qualify it. The imports grow by `java.util.HashSet` and `java.util.Set`. Both are standard library, next to the existing `java.util.ArrayList`.

Here is an example. Say two services both have a profile description whose cleaned form is the same string S, and a third service has a different text T. Today, with `run()` or no arguments, the corpus is [S, S, T], three lines are printed, and no summary appears. With `-unique` or `run(true)`, the corpus is [S, T]. Two service lines are printed, the first service carrying S and the one with T, followed by "Skipped 1 duplicate descriptions, kept 2." A description that cleans to the empty string is dropped in both modes before the set is consulted. It never adds to the duplicate count, and it never blocks a later text.

A test should check three things. The default path still keeps repeats. The unique path keeps exactly one copy of each cleaned text, in first-seen order. Empty descriptions count neither as kept nor as duplicates. The easiest way to test this is against a small model with known descriptions. Since `run` builds its model from the services directory, a test would probably point a copy at a tiny fixture directory, or check the written file's list against the distinct set of cleaned descriptions from the full run. It should also check that an unknown argument to `main` only warns and still writes the default corpus.

@@ -24,12 +24,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import simpack.util.corpus.StringUtils;
 
 /**
  * Builds a corpus of cleaned textual service descriptions from the OWL-S TC v2 services and
  * serializes it as one list to OWLSTCv2_Corpus.ser in the user directory.
+ * <p>
+ * Optionally, descriptions whose cleaned text is identical to one already collected are
+ * left out, so that each distinct description appears once in the corpus. Pass
+ * {@code -unique} on the command line, or call {@link #run(boolean)} with {@code true}.
  */
 public class OWLSTCv2Corpus {
 
@@ -37,8 +43,23 @@
 	
 	private static String services = "file://" + Utils.userDir + "/data/owls-tc2/services/1.1";
 	
+	/**
+	 * Builds and writes the corpus keeping every description, duplicates included.
+	 */
 	public static void run() {
+		run(false);
+	}
+	
+	/**
+	 * Builds and writes the corpus.
+	 * 
+	 * @param unique if true, a description whose cleaned text equals one already in the
+	 *               corpus is skipped; if false, every non-empty description is kept
+	 */
+	public static void run(boolean unique) {
 		ArrayList<StringWrapper> corpus = new ArrayList<StringWrapper>();
+		Set<String> seen = new HashSet<String>();
+		int duplicates = 0;
 		
 		URL serviceURL = null;
 		try {
@@ -67,12 +88,17 @@
 			RDFNode queryNode = rb.get("description");
 			String service = rb.get("service").asNode().getURI();
 			// Non-literal descriptions are skipped, and so are those that are empty after
-			// cleaning. A service with several descriptions contributes several entries.
+			// cleaning. A service with several descriptions contributes several entries,
+			// unless unique is set, in which case a cleaned text already seen is skipped.
 			if (queryNode.isLiteral()) {
 				Literal l = (Literal) queryNode;
 				String textDescription = l.getLexicalForm();
 				textDescription = StringUtils.clean(textDescription);
 				if (!textDescription.equals("")) {					
+					if (unique && !seen.add(textDescription)) {
+						duplicates++;
+						continue;
+					}
 					System.out.println(service + ": " + textDescription);
 					// Only the description is kept; the service URI is printed but not stored.
 					corpus.add(new SerializableStringWrapper(textDescription));
@@ -80,6 +106,9 @@
 			}
 		}
 		qexec.close();
+		if (unique) {
+			System.out.println("Skipped " + duplicates + " duplicate descriptions, kept " + corpus.size() + ".");
+		}
 		
 		try {
 			// The whole list goes through writeObject, so every element must be Serializable.
@@ -95,7 +124,15 @@
 	}
 	
 	public static void main(String[] args) {
-		run();
+		boolean unique = false;
+		for (String arg : args) {
+			if (arg.equals("-unique")) {
+				unique = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+			}
+		}
+		run(unique);
 	}
 
 }
